The lineup screen can pick players by one position at a time: forwards, defenders or goalkeepers. There is no way to ask for every outfield player, or for just the outfield players who are available, in one filter. Callers would have to chain or negate predicates themselves. Add selector kinds for "any outfield player" and "available outfield player" next to the existing position predicates.

Today the position branches each compare `getPosition()` to one constant. Kind 0 tests `PlayerPosition.defender`, kind 1 tests `forward`, and kinds 2 and 27 test `goalkeeper`. Kind 4 returns `isAvailable()` on its own. Callers already build rows by passing kinds 1, 0 and 2 to `filter`. Selecting the whole outfield has no kind of its own. A caller would need several filters or a hand-written lambda, which defeats the point of gathering these selectors in one place.

The missing selectors fit naturally as two new kinds, 30 and 31, placed just before `default`. Kind 30 is the complement of kind 2: it answers true whenever the position is not `goalkeeper`. Negating the goalkeeper test, rather than listing every outfield position, keeps it correct without me guessing which other `PlayerPosition` values exist. Kind 31 adds the availability check that kind 4 performs. It answers true only when `isAvailable()` holds and the player is not a goalkeeper.

I considered building these by composing existing kinds at the call site, for example `!PlayerManagerSelector(2)`. That would need wrapper lambdas, since a `Function1` cannot be negated directly, so new kinds are simpler. Both branches follow the local pattern exactly: a cast to `Player`, `getClass()` as the null check, a `final boolean`, and `return l ? true : fallback`. The comment above `fallback` therefore stays true for them too.

There is one observable side effect. Kinds 30 and 31 currently fall into `default`, which casts to `TributeRowItem`. Any caller that passes those numbers for row content would change behaviour. Callers use 29 for that path, so nothing relies on 30 or 31 reaching `default`. Its comment, "Covers kind 29 and any other value", becomes false and needs rewording to exclude the kinds handled above. The class header's description of the position predicates should also mention the outfield tests.

Concrete values:
- A `Player` whose position is `forward`, passed to kind 30, now hits the `TributeRowItem` cast and throws `ClassCastException`. After the change it returns true.
- A goalkeeper passed to kind 30 returns false.
- A defender with `isAvailable()` false, passed to kind 31, returns false. The same defender when available returns true.
- A null argument still throws `NullPointerException` from `getClass()`.

A test should check each position against kinds 30 and 31 and assert that kind 30 is always the negation of kind 2. It should also confirm that kind 29 still builds a `ComposeBuilder` for a `TributeRowItem`.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small selectors and mappers behind one Function1, picked by kind. The branches
- * cover position predicates on a Player, ID and first-element extractors on Tuple2 pairs, identity
+ * cover position predicates on a Player (including outfield tests that exclude goalkeepers), ID and
+ * first-element extractors on Tuple2 pairs, identity
  * passes for Integer and PlayerPosition values, manager score formatting and clamping, and
  * builders that wrap row or geometry content in a ComposeBuilder. The caller must pass the type
  * each kind expects, or the cast throws ClassCastException.
@@ -182,8 +183,23 @@
                 p28.getClass();
                 // Wraps the single slot in a one-element array.
                 return ArrayKt.arrayOf(p28);
+            case 30:
+                final Player p30 = (Player) it;
+                final boolean l30;
+                p30.getClass();
+                // Kind 30 answers true for every outfield player, that is, anyone who is not a
+                // goalkeeper; it is the complement of kind 2.
+                l30 = p30.getPosition() != PlayerPosition.goalkeeper;
+                return l30 ? true : fallback;
+            case 31:
+                final Player p31 = (Player) it;
+                final boolean l31;
+                p31.getClass();
+                // Like kind 30, but the player must also be available, as kind 4 reports.
+                l31 = p31.isAvailable() && p31.getPosition() != PlayerPosition.goalkeeper;
+                return l31 ? true : fallback;
             default:
-                // Covers kind 29 and any other value, building the row content for a
+                // Covers kind 29 and any value not handled above, building the row content for a
                 // TributeRowItem.
                 final TributeRowItem item = (TributeRowItem) it;
                 item.getClass();
